The contest screen runs in two modes, a paged list and a single contest passed in by the caller, and much of its set-up is written out once per mode. The contest adapter is built twice when a single contest is opened, the list wiring and the terms link are each repeated, and the request code appears as a bare number in several places. Please remove this repetition so that each step lives in one place and the modes are easy to compare. What users see and what gets requested must stay exactly as today.

The screen has two modes, chosen by fromAdapter, and the same work is written out for each of them. In the set-up code the adapter is constructed with identical arguments in two places. In the response callback the terms link is bound by the same statements in both branches. The three statements that attach the adapter and a LinearLayoutManager to rv_contestList appear once in set-up and once in the callback.

The most misleading repetition is the adapter. It is first built for the list, and the comment above it has to warn that it is replaced further down. When fromAdapter is true, the code then reads the "hfrpTokenn" extra, overwrites hfrpToken and builds a second ContestListAdapter. The first instance is simply thrown away. The only real difference between the two is which token they receive, so deciding the token first leaves one construction to write.

Take an intent with fromadapter true, "hfrpToken" set to "A" and "hfrpTokenn" set to "B". Today a request goes out under "A", an adapter is built with "A", then hfrpToken becomes "B" and another adapter is built with "B" and shown. With the new lines the request still goes out under "A", hfrpToken becomes "B", and a single adapter is built with "B". The adapter on screen holds the same token and the same one-item list.

That example also shows the ordering I must not disturb. The request has to be issued before the "hfrpTokenn" override, because the request in updateUi is built from the current hfrpToken. If I moved the override to the top of initViews, the request would go out under "B", or would not go out at all when that extra is missing. So the first request stays at the start of the method and the override sits directly above the adapter construction.

The request itself is guarded in two places: once by an assignment buried inside an if condition, and once in the scroll listener by a plain null check. Both say that contests are requested only when there is a token. I put that rule in requestContests, which both places call. The assignment of hfrpToken then stands as its own statement, which reads better than the combined form with a blank line between the condition and its body.

In the scroll listener I keep page++ and the spinner outside the helper. At present, reaching the bottom advances page and shows idPBLoading even if hfrpToken is null, and only the call to updateUi is skipped. That may be an oddity, but changing it is a behaviour change and not part of this work. With a token and page at 1, a bottom scroll still moves to 2 and requests it; without one, page still becomes 2 and nothing is sent.

The number 214 stands in both updateUi calls, in the switch and in the failure check of onApiResponse. These have to agree: if the failure check used another value, a failed page would no longer roll the counter back. One private constant, REQUEST_CONTEST_LIST, ties them together. Its value stays 214, since the code passes through the shared updateUi and onApiResponse signatures and other code probably knows it by number. I keep the switch, because flattening it would reindent the whole request for little gain.

For the terms link, both branches set the same Html text on tv_contestTnc and install a click listener that opens showTncDialog with the same URL. I move that into bindTermsLink, which takes the link as a String. The old listener read the link from the model when clicked, whereas the new one captures it when the response arrives. Nothing in these lines alters the model afterwards, so the dialog opens the same page.

With the link handled once, the callback branch shrinks to what is specific to the list: appending the contests, setting the header title and attaching the list. Given a response with two contests and a title, list mode still appends both and sets the title, and then the link is bound. In single-contest mode the same response still touches only the link. The link is now bound after the list is attached instead of before it, but all of this happens within one callback, so no intermediate state should be visible.

The list wiring goes into bindContestList, which does exactly what both copies do: set the adapter, create a LinearLayoutManager and set it. It is tempting to attach the list once during set-up and let appendContests notify the view. I leave that alone, because it depends on how the adapter reports changes, which would still have to be checked, and it could affect how the list redraws when a page arrives. Repeating the attachment per page is how it works now, and the helper's comment says so.

The single-contest set-up moves into showPassedContest, so initViews ends in one plain choice: show the passed contest, or attach paging. The explicit null scroll listener goes away. idNestedSV has just been looked up at that point, and a NestedScrollView starts without such a listener, so clearing it achieves nothing. Scrolling in single-contest mode therefore still requests no further pages.

One small effect follows from the move: the "obj" extra is read only when fromAdapter is true. Today it is read and cast to ContestList in both modes, although the existing comment says it is used only in single-contest mode. For a list launch with no such extra the result was a null that nobody used. Both ContestListAdapter and ContestListAdapter2 start this activity by intent, and the extras it reads keep their names and meaning.

I considered splitting the two modes into separate activities or a small strategy type. That would force those callers to choose a different target and would spread a modest amount of code over more files. Private helpers inside the class remove the repetition without touching anything that others depend on. The anonymous scroll listener also stays as it is, since a lambda there would need a cast or explicit parameter types to pick the right overload and would not remove any duplication.

A test should pin down the behaviour on both sides of the flag. With the flag on and tokens "A" and "B", the request should carry "A", the shown adapter should hold "B" with exactly one contest, and a response should change only the terms link. With the flag off, two successive responses should accumulate in one adapter and update the title. A failed request at page 3 should bring page back to 2, which confirms that the shared request code still matches in onApiResponse.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class ContestActivity  extends BaseActivity implements ApiCallback,ContestListAdapter.ReferClickListener {
+    /**
+     * Request code of the contest list call, passed to updateUi and handed back to onApiResponse.
+     */
+    private static final int REQUEST_CONTEST_LIST = 214;
+
     private RecyclerView rv_contestList;
     /**
      * 1-based page number sent with each contest request. It is advanced on each bottom scroll and
@@ -82,10 +87,8 @@
      */
     private void initViews() {
 
-         // 214 is the contest list request code
-         if((hfrpToken = getIntent().getStringExtra("hfrpToken"))!=null)
-
-                updateUi(214);
+        hfrpToken = getIntent().getStringExtra("hfrpToken");
+        requestContests();
         ivBack = findViewById(R.id.imgCancel);
         pagerContest =findViewById(R.id.pagerContest);
         ivBack.setOnClickListener(a->{
@@ -98,13 +101,20 @@
         rv_contestList = findViewById(R.id.rv_contestList);
         idPBLoading = findViewById(R.id.idPBLoading);
         idNestedSV =findViewById(R.id.idNestedSV);
-        // List-mode adapter. It is replaced in the fromAdapter branch below; in list mode each
-        // response appends to this same instance, so earlier pages stay visible.
+        // In single-contest mode the token comes from the "hfrpTokenn" extra and overrides any
+        // value read from "hfrpToken" above. The request above has already used the old value.
+        if(fromAdapter)
+            hfrpToken = getIntent().getStringExtra("hfrpTokenn");
+
+        // One adapter serves both modes. In list mode each response appends to this same
+        // instance, so earlier pages stay visible.
         adapter = new ContestListAdapter(getApplicationContext(),Boolean.FALSE,hfrpToken, listener);
 
-        // Paging is attached only in list mode. In single-contest mode the listener is cleared, so
-        // scrolling never requests more pages.
-        if(!fromAdapter)
+        // Paging is attached only in list mode, so scrolling never requests more pages while a
+        // single contest is shown.
+        if(fromAdapter)
+            showPassedContest();
+        else
             idNestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
                 @Override
@@ -118,38 +128,50 @@
                         page++;
 
                         idPBLoading.setVisibility(View.VISIBLE);
-                        if(hfrpToken != null){
-                            updateUi(214);
-                        }
+                        requestContests();
 
                     }
                 }
 
             });
-        else idNestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-
-        // The contest chosen in the adapter, passed as a Serializable under "obj"; it is used only
-        // when fromAdapter is true.
-        ContestList passedContest = (ContestList) this.getIntent().getSerializableExtra("obj");
-        if(fromAdapter) {
-            // In this mode the token comes from the "hfrpTokenn" extra and overrides any value
-            // read from "hfrpToken" above.
-            hfrpToken = getIntent().getStringExtra("hfrpTokenn");
-            String contestimagepath = getIntent().getStringExtra("imagePath");
-            adapter = new ContestListAdapter(getApplicationContext(),Boolean.FALSE,hfrpToken, listener);
-            List<ContestList> arrayList = new ArrayList<>();
-            arrayList.add(passedContest);
-
-            // A one-item list holding the passed contest, with its image base path from the
-            // "imagePath" extra.
-            adapter.setContests(arrayList,contestimagepath);
-            rv_contestList.setAdapter(adapter);
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(getApplicationContext());
-            rv_contestList.setLayoutManager(layoutManager);
-
-        }
-
+
+    }
+
+    /**
+     * Requests the current page of contests; without a token nothing is sent.
+     */
+    private void requestContests() {
+        if(hfrpToken != null)
+            updateUi(REQUEST_CONTEST_LIST);
+    }
+
+    /**
+     * Fills the adapter with the one contest chosen in the calling adapter, passed as a
+     * Serializable under "obj", with its image base path from the "imagePath" extra.
+     */
+    private void showPassedContest() {
+        ContestList passedContest = (ContestList) getIntent().getSerializableExtra("obj");
+        List<ContestList> arrayList = new ArrayList<>();
+        arrayList.add(passedContest);
+        adapter.setContests(arrayList,getIntent().getStringExtra("imagePath"));
+        bindContestList();
+    }
+
+    /**
+     * Attaches the current adapter and a new layout manager to the list. In list mode this happens
+     * again for every page received.
+     */
+    private void bindContestList() {
+        rv_contestList.setAdapter(adapter);
+        rv_contestList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Shows the terms link and makes it open the terms dialog; used in both modes.
+     */
+    private void bindTermsLink(String tncLink) {
+        tv_contestTnc.setText(Html.fromHtml(linkOpenTag + tncLink + linkCloseTag));
+        tv_contestTnc.setOnClickListener(view -> showTncDialog(tncLink));
     }
 
 
@@ -161,7 +183,7 @@
     @Override
     public void updateUi( int requestCode) {
         switch (requestCode) {
-            case 214:
+            case REQUEST_CONTEST_LIST:
                 // The payload carries member and contact ids from preferences, the fixed values
                 // "1" and "2", then the current page and the page size of 10.
                 String payload = RequestPayloads.memberRecordPageParams(
@@ -189,29 +211,15 @@
                                         if (contestListModel != null && contestListModel.getData() != null && contestListModel.getData().getContestList() != null && contestListModel.getData().getContestList().size() > 0) {
                                             // In single-contest mode the list is not touched; the
                                             // response only supplies the terms link.
-                                            if(fromAdapter)
+                                            if(!fromAdapter)
                                             {
-                                                tv_contestTnc.setText(Html.fromHtml(linkOpenTag + contestListModel.getData().getTncLink() + linkCloseTag));
-                                                tv_contestTnc.setOnClickListener(view -> {
-                                                    showTncDialog(contestListModel.getData().getTncLink());
-                                                });
-                                            }
-                                            else {
                                                 // Appends rather than replaces, so page N adds its
                                                 // contests after those of earlier pages.
                                                 adapter.appendContests(contestListModel.getData().getContestList(), contestListModel.getData().getContestimagepath());
                                                 tvHeaderContest.setText(contestListModel.getData().getTitle());
-                                                tv_contestTnc.setText(Html.fromHtml(linkOpenTag + contestListModel.getData().getTncLink() + linkCloseTag));
-                                                tv_contestTnc.setOnClickListener(view -> {
-                                                    showTncDialog(contestListModel.getData().getTncLink());
-                                                });
-                                                // The adapter and a new layout manager are set again
-                                                // for every page received.
-                                                rv_contestList.setAdapter(adapter);
-                                                LinearLayoutManager layoutManager
-                                                        = new LinearLayoutManager(getApplicationContext());
-                                                rv_contestList.setLayoutManager(layoutManager);
+                                                bindContestList();
                                             }
+                                            bindTermsLink(contestListModel.getData().getTncLink());
 
                                         }
                                     }
@@ -273,7 +281,7 @@
      */
     @Override
     public void onApiResponse(boolean status, int requestCode, Object obj) {
-        if (!status && requestCode == 214) {
+        if (!status && requestCode == REQUEST_CONTEST_LIST) {
             if (page > 1)
                 page--;
             if (idPBLoading != null)
